Someone who changes the notification preference, night mode or the quiet hours on the push settings screen and then leaves without pressing the save button loses those choices silently. The back image, the title, the back key and the home item all close the screen at once.

When the choices on screen differ from those loaded or last saved, leaving by any of these four ways should first ask whether to leave without saving or stay. Staying must keep the choices as they are. When nothing differs, leaving should work exactly as it does today, without a question.

The screen has an explicit save button, and nothing else hands the user's choices over. Its four exits ignore that. The back image and the title each call finish() as the only thing in their click listeners, the back key either starts FragmentsContainerActivity or performs the default back action, and the home item does much the same. None of them looks at the radio buttons, the checkbox or the spinners. The button's field is called buttonClose, too, which suggests how easily closing and saving can be confused here.

What is missing is a notion of "differs from what is kept". The screen has a natural moment at which both agree: right after populatePushSettings() returns in onCreate, when the views hold the loaded values and the user has not touched anything. I record the state there in a new keptChoices field and compare against it whenever somebody tries to leave.

For the recorded state I use a small string made of the three radio states, the night-mode checkbox and the two spinner positions. The class already keeps a summary string in shared preferences under "LatestAlerturl" to detect repeated saves, and reusing it is tempting. But it describes the last press of the button, not what was loaded, so on a first visit, or after tags were changed elsewhere, it would probably disagree with an untouched screen and trigger a needless question. The new string lives only in memory and no stored format is involved.

Take a screen that loads with All selected, night mode ticked and hours at positions 22 and 6. The recorded string is "false false true true 22 6". The user picks Important and taps the title. Under the present lines the listener calls finish() and the choice is gone. With the new lines the current string is "false true false true 22 6", the two differ, and the dialog appears. If the user goes back to All before tapping, the strings match again and the screen closes straight away, because I compare states and do not track whether something was ever touched.

The second moment of agreement is a press of the button that gets as far as sendAlertSettings(). I refresh keptChoices immediately after that call. The other branch of the same check only shows a toast, so it leaves the field alone, and a user who could not save is still asked on the way out. That is the right outcome, since nothing has been handed over. I refresh after the call whatever it decides internally: once the user has pressed save and it ran, a question about unsaved choices would contradict what they have just done.

The dialog offers Leave and Stay. I considered a third option that saves and then closes, but saving goes through the internet check in the button's listener and has no result that tells the dialog whether it may close. It would need a reworked save path for a convenience the button on the same screen already provides. Stay simply cancels the dialog, as does pressing back while it is open, and the views keep their values because nothing resets them.

The exits do not all lead to the same place, so the question has to remember where the user was heading. The back image and title always just finish, while the back key and the home item start FragmentsContainerActivity first when isBackToHome is set. I pass that as an argument to the dialog method, and Leave starts that activity only when asked to. The field is a Boolean, and it unboxes into the boolean parameter without trouble.

In the back key handler and the home case I put the check in front of the existing code and return early. I prefer that to funnelling everything through one closing method, because the default back action belongs to the platform and is not necessarily the same as finish(). When nothing differs, the old path runs untouched. The two title bar listeners are identical today, so there one shared listener carries the check for both.

The home item needs extra care. The method currently ends by returning the superclass result for every item, handled or not. If that result is false, the platform may go on to its own Up navigation, and if a parent activity is declared for this screen, which would have to be checked in the manifest, it could close the screen behind the open question. So I return true when the question is shown. The comment above the final return claims the superclass result applies to every item, so I correct it to name that exception.

Rotation works out because of where the state is recorded. Views with ids restore their saved values after onCreate has finished, so on a recreated screen keptChoices holds the freshly loaded values while the views then receive the user's pending ones. The two differ and the question is still asked. Recording any later, for instance in onResume, would take pending choices for saved ones. Reading the spinner positions directly after loading is safe as well, since getSelectedItemPosition() reports a requested selection before the layout pass happens.

As for the rest of the program, the settings screen opens this activity with an ordinary intent naming the class, and that keeps working: no extra is needed and no result is returned. What a user notices is the question itself and its texts, and only when something differs. The new strings are written inline, which is how this class already words its other dialog and toasts.

A test should start the activity, leave untouched through each of the four exits and expect it to finish with no dialog. It should then change one control at a time, the preference, the checkbox and each hour, and expect a dialog and an activity that is not finishing. Stay must leave the controls unchanged and Leave must finish. Two further cases deserve pinning down: a successful press of the button followed by back asks nothing, and a press without internet access followed by back still asks.

@@ -139,6 +139,12 @@
     private Boolean isBackToHome = false;
 
     /**
+     * The choices as they were on screen after loading or after the last save; leaving the screen
+     * compares the current choices with it.
+     */
+    private String keptChoices = "";
+
+    /**
      * This method will display an alert if user tries to select from
      * date/time or to date/time of similar value.
      */
@@ -460,22 +466,22 @@
         TextView title = (TextView) findViewById(R.id.title);
 
 
-        // The back image and the title both simply finish the activity, returning to whatever
-        // screen started it.
-        back.setOnClickListener(new View.OnClickListener() {
+        // The back image and the title both finish the activity, returning to whatever screen
+        // started it, but ask first when there are unsaved choices.
+        View.OnClickListener leaveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                finish();
-            }
-        });
-
-        title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+                if (hasUnsavedChoices()) {
+                    askBeforeLeaving(false);
+                } else {
+                    finish();
+                }
+            }
+        };
+
+        back.setOnClickListener(leaveListener);
+        title.setOnClickListener(leaveListener);
 
         Utils.setFonts(mContext, title, FontFamily.OSWALDBOLD);
         // The title string is upper-cased with the default locale before display.
@@ -596,13 +602,64 @@
                 } else {
 
                     sendAlertSettings();
+                    // From here on the choices on screen count as saved.
+                    keptChoices = currentChoices();
                 }
             }
         });
+    }
+
+    /**
+     * Describes every choice on screen, only for comparing with keptChoices; it is never stored.
+     */
+    private String currentChoices() {
+        return rdNone.isChecked() + " " + rdImportant.isChecked() + " " + rdAll.isChecked()
+                + " " + spinnercheckBox1.isChecked()
+                + " " + fromDateSpinner.getSelectedItemPosition()
+                + " " + toDateSpinner.getSelectedItemPosition();
+    }
+
+    private boolean hasUnsavedChoices() {
+        return !currentChoices().equals(keptChoices);
+    }
+
+    /**
+     * This method asks whether to leave without saving. With goHome set, leaving opens
+     * FragmentsContainerActivity before this screen is finished.
+     */
+    private void askBeforeLeaving(final boolean goHome) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("Your choices are not saved. Leave without saving?")
+                .setTitle("Unsaved changes")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        if (goHome) {
+                            startActivity(new Intent(PushNotificationActivity.this,
+                                    FragmentsContainerActivity.class));
+                        }
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
     }
 
     @Override
     public void onBackPressed() {
+
+        if (hasUnsavedChoices()) {
+            askBeforeLeaving(isBackToHome);
+            return;
+        }
 
         // With isBackToHome set, back starts FragmentsContainerActivity and finishes this screen
         // instead of performing the default back action.
@@ -629,6 +686,9 @@
         // Loading runs before setOnClickListerners, so the listeners do not fire during loading
         // and the captured spinner positions match the loaded values.
         populatePushSettings();
+        // Recorded before any saved view state is restored, so choices pending across a rotation
+        // still count as unsaved.
+        keptChoices = currentChoices();
 
         setActionBar();
 
@@ -644,6 +704,12 @@
         switch (item.getItemId()) {
 
         case android.R.id.home:
+            // The item is consumed here so that no default Up handling closes the screen behind
+            // the question.
+            if (hasUnsavedChoices()) {
+                askBeforeLeaving(isBackToHome);
+                return true;
+            }
             // Both branches finish this screen; only with isBackToHome is
             // FragmentsContainerActivity started first.
             if (isBackToHome) {
@@ -657,7 +723,8 @@
             }
             break;
         }
-        // The superclass result is returned for every item, including the handled home item.
+        // The superclass result is returned for every item, including the home item unless it
+        // opened the question about unsaved choices.
         return super.onOptionsItemSelected(item);
     }
 }
